The favourites screen always opens on the routes tab. Another screen that wants to send the user straight to their saved bus stops or specific trips cannot do so, and the user has to switch tabs by hand after arriving.

Let whoever opens the screen say which of the three tabs should show first, and honour the same request if it reaches a favourites screen that is already open. Opening it without a preference, or with a tab that does not exist, must behave as it does today. A rotation must not throw the user back to the originally requested tab.

The screen builds a TabPagerAdapter, adds the routes, bus stops and specific-trips fragments in that order, and hands it to the ViewPager with setAdapter. Nothing after that call chooses a page, so the pager sits at its default position, 0, which is routes. Nothing in onCreate reads the launching intent for a tab either, so a screen that knows the user wants bus stops has no way to pass that on.

An intent extra is the natural carrier, since an activity receives its arguments that way. The home screen code builds a plain Intent for this class, and that has to keep compiling and keep landing on routes. So the extra has to be optional, and its absence has to mean the same as today. I add a small static createIntent for callers who do have a preference, so that they need not handle the extra's key themselves.

The value in the extra is the tab's position. The existing comment already says that the order of the addFragment calls fixes the tab order, so positions are what the screen is built on. I give them names, TAB_ROUTES, TAB_BUS_STOPS and TAB_SPECIFIC_TRIPS, so that callers do not scatter bare numbers. The cost is that the order is now stated twice, so the comment beside the addFragment calls has to warn that the constants follow it. An enum would be stricter, but it would still need mapping to a position, which is more machinery than three fixed tabs deserve.

The choice has to come after setAdapter, because a ViewPager without an adapter has no pages and ignores a request to move to one. The TabLayout is linked to the pager already, so moving the pager also moves the highlighted tab, and I do not have to select anything on tabLayout separately. I pass false for smooth scrolling: the screen should appear on the requested tab, not open on routes and slide across.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. If the user was sent to bus stops and then swiped to specific trips, acting on the extra a second time would be wrong. The pager saves and restores its own current page, and that restore runs after onCreate, so it would probably win anyway. I still prefer to apply the intent only when savedInstanceState is null, because that states the rule outright and avoids briefly preparing the wrong page first.

An open favourites screen can also be handed a new intent, for example when a caller uses the single-top flag. In that case onCreate does not run, so the request would be lost without an onNewIntent override. I route both entry points through one private method, selectRequestedTab, so that the rules for a missing or bad value cannot drift apart. An intent without the extra leaves an open screen on whatever tab the user is on. I do not store the new intent on the activity, because the tab choice is applied on the spot and is not read again from there after recreation.

Bad values deserve a decision of their own. ViewPager clamps an out-of-range index to its nearest end, so 7 would quietly land on specific trips, which is a strange answer to a meaningless request. I check the value against zero and the adapter's count and return when it falls outside, so the pager stays where it is. Using the adapter's count means that the upper bound follows if a tab is added later. The same check covers the missing extra, whose default of -1 is below zero.

Take an intent carrying 1 on a fresh launch. With the present lines the number is never read, and the screen shows routes at position 0. With the new lines selectRequestedTab reads 1, finds it within 0 to 2, and the pager shows bus stops. Now take a plain intent with no extra: today it gives position 0, and afterwards getIntExtra returns -1, the method returns early, and the position is still 0. An intent carrying 7 on a fresh launch also ends at 0.

The surrounding code treats viewPager as possibly null, so the shared method checks for that too, since onNewIntent reaches it outside the existing guard. The three public fragment fields and the pager field keep their names and types, which matters because test code reads them and drives viewPager directly with setCurrentItem. Both new entry methods are public: onNewIntent in line with the other overrides here, and createIntent because other screens are meant to call it.

Tests should pin down a launch for each of the three tabs, checking both the pager's current item and the selected tab. They should also cover a launch without the extra, launches with -1 and 7, and a new intent delivered to an open screen, once with a tab and once without. The last case worth holding is recreation: open on bus stops, move to specific trips, recreate the activity, and expect position 2 and not 1.

@@ -3,9 +3,14 @@
  * with the routes, bus stops and specific-trips fragments that are created when the activity is
  * built. The toolbar images all send their clicks to the activity's own onClick, which acts only
  * on the back image.
+ *
+ * The screen opens on the routes tab unless the launching intent asks for another one; see
+ * createIntent.
  */
 package com.draladex.commuter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,15 @@
 
 public class FavouritesActivity extends BaseLocalizedActivity implements View.OnClickListener
 {
+    /** Optional int extra holding the position of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "favourites_tab";
+
+    public static final int TAB_ROUTES = 0;
+    public static final int TAB_BUS_STOPS = 1;
+    public static final int TAB_SPECIFIC_TRIPS = 2;
+
+    private static final int NO_TAB = -1;
+
     public ImageView backImage;
     public TextView toolbarTitle;
     public ImageView arrowBackImage, deleteImage;
@@ -38,6 +52,17 @@
     public FavouriteRouteFragment busStopsFragment = new FavouriteRouteFragment();
     public SpecificTripsFragment specificTripsFragment = new SpecificTripsFragment();
     public TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab, one of the TAB_
+     * constants. A plain intent without the extra opens it on the routes tab.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, FavouritesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View view)
@@ -77,12 +102,20 @@
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
             // The order of these addFragment calls fixes the tab order: routes first, then bus
-            // stops, then specific trips.
+            // stops, then specific trips. The TAB_ constants repeat this order and must be kept
+            // in step with it.
             adapter.addFragment(routesFragment, getString(R.string.routes));
             adapter.addFragment(busStopsFragment, getString(R.string.bus_stops));
             adapter.addFragment(specificTripsFragment, getString(R.string.specific_trips));
 
             viewPager.setAdapter(adapter);
+
+            // A recreated activity receives the same intent again, but by then the user may have
+            // moved to another tab, which the pager restores by itself.
+            if (savedInstanceState == null)
+            {
+                selectRequestedTab(getIntent());
+            }
         }
 
         backImage = findViewById(R.id.img_back);
@@ -92,4 +125,32 @@
         arrowBackImage.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
     }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays when the intent names none or
+     * names one that does not exist.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        if (viewPager == null)
+        {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would move an out-of-range position to its nearest end.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, false);
+    }
 }
